When a period has a link, the Join button is the only way to use it. If no installed app can open that link, the failure is reported internally and the student sees nothing happen. The link also cannot be taken elsewhere, for example to paste into a browser on another device or to share with a classmate.

Long-pressing Join should copy the class link to the clipboard and confirm this with a short message. When tapping Join finds no app to open the link, the link should be copied as well, and the student should be told why.

Today `onBindViewHolder` shows `btn_join` only when `mObj.getLink()` is non-null and not equal to "". It attaches a single click listener that builds an `ACTION_VIEW` intent from `Uri.parse(mObj.getLink())` and calls `mContext.startActivity`. The only failure it expects is `ActivityNotFoundException`, and it passes that to `AndroidUtils.handleException`. Nothing in that branch tells the user anything, so the row stays silent and the link is effectively lost to them. There is no long-click handler on the button, so the link cannot be reached any other way.

The gap comes from this adapter's own job. It is the only place in the row that holds the link string, and the link is useless unless some app claims it. Links typed in by teachers are not always well-formed URLs. Take a value like "meet-room-42". It is non-empty, so Join appears. `Uri.parse` gives a URI with no scheme, and an `ACTION_VIEW` for that will probably match no activity. Under the present lines, tapping Join raises `ActivityNotFoundException`, the catch reports it, and the student sees no change at all. Under the new lines, the same tap still reports the exception, but it also puts "meet-room-42" on the clipboard and shows "No app can open this link. Link copied". A long press on the same button copies the link and shows "Class link copied".

I want one private helper, `copyLinkToClipboard(String link, String message)`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Class link", and shows the given message as a short `Toast`. Both the long-press path and the fallback in the catch use it, so the copy behaviour cannot drift between them. The helper returns a boolean. The long-click listener must return whether it consumed the event, and if the clipboard service is somehow null, returning false lets the system treat the press as unhandled instead of pretending something was copied.

I considered adding a separate "Copy" button to the row. That would need a change to `layout_for_online_class`, and this change stays inside the adapter. Long-press on the existing Join button costs no layout space. It only applies to rows that actually have a link, because it lives in the same branch that makes the button visible. Rows without a link keep `btn_join` set to `View.GONE`, so a recycled row's stale long-click listener can never fire. That is the same reasoning that already covers the stale click listener.

The message texts are hard-coded strings. That matches how this file already builds "Subject : ", "Teacher : " and "Time : " inline; only "na" comes from resources. I do not touch the "na" handling or the text of the existing labels.

On error handling, the long-click lambda wraps its body in a try/catch that sends any exception to `AndroidUtils.handleException` and returns false. This mirrors the rest of the file, where one bad row must not take down the list. In the click path, the clipboard call goes inside the existing `ActivityNotFoundException` catch, after the report, so the report still happens first and in the same way. I leave the outer `catch (Exception e)` around the whole bind as it is.

`mObj` is captured when the row is bound, exactly as the click listener already does. The copied text is therefore the link of the period shown in that row, taken as is, with no trimming or rewriting. Copying the raw string is deliberate: if parsing lost something, the student should still get what the teacher entered.

Several comments become inaccurate and need updating. The file header says only that tapping Join hands the link to whatever app can view it; it should also mention the long press and the fallback copy. The class Javadoc describes Join as only opening the link. The `mContext` field comment lists looking up "na" and starting the activity as its uses, and it now also reaches the clipboard service and shows toasts. The inline comment in the click listener says the exception is caught and reported; it should add that the link is then copied. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Callers are unaffected. `OnlineClassFragment` constructs the adapter with `getActivity()` and the period list, and the constructor and `getItemCount` do not change. The context passed is an activity, so `getSystemService` and `Toast.makeText` work with it.

A test, probably a Robolectric one, should pin down four things. First, a row with a non-empty link gets a long-click listener that returns true and leaves the link on the clipboard as plain text with the label "Class link". Second, a link no activity resolves still reports through `handleException` on click and then leaves the link on the clipboard. Third, a row whose link is null or "" keeps `btn_join` gone. Fourth, a resolvable link still starts the `ACTION_VIEW` activity and does not touch the clipboard.

@@ -2,13 +2,16 @@
  * Shows one card per OnlinePeriod in the day's list. onCreateViewHolder inflates the row layout,
  * and MyViewHolder looks up its views once. onBindViewHolder fills the period, subject, teacher
  * and time, using the shared "na" string for any missing value. It shows Join only when the period
- * has a non-empty link; tapping Join hands that link to whatever app can view it. Errors while
- * binding or opening a row go to AndroidUtils.handleException, so one bad row does not stop the
- * list.
+ * has a non-empty link; tapping Join hands that link to whatever app can view it. Long-pressing
+ * Join copies the link to the clipboard, and the link is also copied when no app can view it.
+ * Errors while binding or opening a row go to AndroidUtils.handleException, so one bad row does
+ * not stop the list.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,12 +33,14 @@
 import java.util.List;
 
 /**
- * Rows of a day's online classes: period, subject, teacher, time; Join opens the class link.
+ * Rows of a day's online classes: period, subject, teacher, time; Join opens the class link and
+ * a long press on Join copies it.
  */
 public class AdapterForOnlineClass extends RecyclerView.Adapter<AdapterForOnlineClass.MyViewHolder> {
 
     /**
-     * Used both to look up the "na" string and to start the activity that opens a class link.
+     * Used to look up the "na" string, to start the activity that opens a class link, and to reach
+     * the clipboard and show toasts when a link is copied.
      */
     private final Context mContext;
     /**
@@ -73,10 +79,21 @@
                     try {
                         // The link is parsed as is and sent as ACTION_VIEW. If no installed app
                         // can handle it, ActivityNotFoundException is caught and reported instead
-                        // of crashing.
+                        // of crashing, and the link is copied so it can still be used elsewhere.
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mObj.getLink())));
                     } catch (ActivityNotFoundException e) {
                         AndroidUtils.handleException(e);
+                        copyLinkToClipboard(mObj.getLink(), "No app can open this link. Link copied");
+                    }
+                });
+                // A long press copies the link as is. It returns true only when the link was
+                // actually placed on the clipboard.
+                holder.btn_join.setOnLongClickListener(v -> {
+                    try {
+                        return copyLinkToClipboard(mObj.getLink(), "Class link copied");
+                    } catch (Exception e) {
+                        AndroidUtils.handleException(e);
+                        return false;
                     }
                 });
             } else {
@@ -94,6 +111,20 @@
         // Returns zero rows for a null list, so the RecyclerView never calls onBindViewHolder on
         // it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the class link on the clipboard as plain text and shows the given message as a short
+     * toast. Returns false when the clipboard service is unavailable, so nothing was copied.
+     */
+    private boolean copyLinkToClipboard(String link, String message) {
+        ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("Class link", link));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
